The renewal dialog on the used/expired combos screen sends whatever the user types straight to the extension request as the month value. An empty box, letters, "0", a negative number or an absurdly large figure all go to the server unchecked, and the dialog closes either way. The user gets no hint that the input was wrong. A combo without a name also produces a title beginning with "null".

Only a sensible whole number of months should be sent, with spaces and leading zeros tidied. Any other input should get a short explanation and leave the dialog open for correction.

Today the adapter's renewal callback hands the whole combo to showDialog. That method builds a ConfirmDialog6 titled with the combo name plus "延期". Its yes callback receives the typed text as str. It puts str into the request map under "month", next to comboCustomerId, calls mPresenter.memberExtend and dismisses the dialog. The comment there says the text "is sent unchanged as month", and that is exactly what happens. Nothing looks at the text before it leaves the screen.

The problem follows directly. If the field is left empty, the request carries an empty month. Typing "abc" sends "abc". Typing "0" or "-3" asks the server to extend by zero or negative months. A slip such as "600" instead of "6" becomes a fifty-year extension. The dialog is dismissed straight after memberExtend in every case, so the user cannot see or correct the input. At best the server rejects it and the reason surfaces somewhere else. At worst it accepts a nonsensical value.

I want this to be a property of the screen, not something left to the server. The activity is where the text is typed, so it is the only place that can keep the dialog open and tell the user what is wrong. I will check the text inside onYesClick before the request is built. When the check fails, I show a short Toast with the reason and return without calling dismiss. Both handlers dismiss the dialog explicitly today, which suggests ConfirmDialog6 probably does not close itself on a button press. Skipping the dismiss should therefore leave it on screen with the text still in place. That still has to be confirmed against the dialog class.

The check lives in its own method, checkExtendMonths. It returns null for acceptable input and otherwise the message to show, so onYesClick stays short and a test can reason about each rejection. The text is trimmed first, because stray spaces from a soft keyboard should not be an error. An empty result gives "请输入延期月数". Next I require every character to be an ASCII digit between '0' and '9'. I do not use Character.isDigit or rely on Integer.parseInt alone, because both accept non-ASCII digits. parseInt also accepts a leading sign, which would let "-3" or "+3" through. Anything else gets "延期月数只能填写整数".

Once the text is all digits, Integer.parseInt can only fail by overflowing an int, as with "99999999999". I catch that NumberFormatException and report it with the same "too many months" message as an in-range value above the maximum. To the user, both are simply too large. Then I compare against two constants, MIN_EXTEND_MONTHS of 1 and MAX_EXTEND_MONTHS of 120. The lower bound rules out "0" and "000". The upper bound of ten years is a sanity limit on typing slips, not a business rule. I keep it as a named constant next to TAG so it can be changed in one place if the business allows longer extensions. The messages build their numbers from the constants so they cannot drift from the check.

I considered letting the presenter validate, since memberExtend already receives the map. But the presenter cannot keep this particular dialog open; only showDialog holds the reference. The presenter may also be shared with flows where other rules apply. I also considered a numeric input type on the dialog's field. That would need changes inside ConfirmDialog6, which belongs to another part of the program. It also would not stop an empty value, zero or an oversized number. The activity-side check covers all of these without touching other classes.

After a successful check I parse the trimmed text again and build the request in buildExtendRequest. It puts comboCustomerId from the combo and month as String.valueOf of the parsed number. I deliberately keep month a String, as it is today. The server may well expect the same JSON type it has always received, and changing it to a number could break the request contract. The only change to what is sent is normalisation: " 06 " goes out as "6" instead of " 06 ". comboCustomerId is passed through exactly as before, untouched by any of this.

The title gets the same care. Today it concatenates getComboName() with "延期". A combo with a null name shows "null延期", and an empty one shows just "延期". A small helper, extendDialogTitle, substitutes "套餐" when TextUtils.isEmpty reports the name as missing. Named combos keep exactly the title they have now. TextUtils is already imported and used in onResume, so this adds nothing new. The renewal callback also ignores a null combo instead of crashing in the title lookup. A null would otherwise throw before the dialog even appears.

Toast is the only new dependency. It comes from the Android platform the file already builds on, so the change adds one import of android.widget.Toast. I wrap the call in showExtendError so the feedback mechanism lives in one place. The context passed is CustomerInValidMealListActivity.this, though the call sits in showExtendError, an activity method, not inside the anonymous listener. That matches how createPresenter already refers to the activity.

Some examples make the difference concrete. Suppose the user types "6" for a combo whose comboCustomerId is 41. Today the map is comboCustomerId 41 and month "6", then the dialog closes. After the change the map is identical and the dialog closes the same way. Now suppose the user types " 0 ". Today memberExtend receives month " 0 " and the dialog closes. After the change nothing is sent, a Toast reads "延期月数不能小于1", and the dialog stays open. Typing "abc" today sends "abc". After the change it shows "延期月数只能填写整数" and sends nothing. Typing "240" shows "延期月数不能超过120个月".

Some edge cases need a decision. Leading zeros such as "0012" pass the digit check and parse to 12, so "12" is sent. I think that is the intended meaning. "1.5" is rejected as a non-integer, because the request has always carried whole months as far as this screen can tell. A null str, should the dialog ever hand one back, is treated like an empty string inside checkExtendMonths. The later parse only runs once the check has returned null, so it cannot see null or non-digits.

Two comments become false and need mending. The header comment says showDialog "sends the entered months" to memberExtend. It will now say that only a whole number within the allowed range is sent and that other input is explained while the dialog stays open. The comment inside showDialog says the text "is sent unchanged as month". That is no longer true and will describe the check instead. The comment about the dialog closing right after the request starts remains accurate for valid input, so it stays.

Nothing outside the renewal flow changes. initView's reading of the extras, the adapter wiring, the onResume lookup order and the view getters are all untouched. The activity's public fields and the constructor path used by the other customer screen and by the tests stay exactly as they are. A test can open the activity with a combo, trigger renewal and feed the yes callback several values. It should pin down that "0", "", "abc", "-1", "121" and an overflowing digit string never reach memberExtend and leave the dialog undismissed. It should also check that " 06 " reaches it with month "6" and the combo's unchanged comboCustomerId, and that "120" is still accepted as the upper bound.

@@ -2,8 +2,10 @@
  * Lists a customer's used or expired combos and lets the user extend one. initView reads the
  * customer id, phone, car number and a BasicBean from the intent, sets the screen title and wires
  * the list adapter so that its renewal callback opens an extension dialog. onResume asks the
- * presenter for the list on every resume, keyed by the first identifier present. showDialog sends
- * the entered months, together with the combo's comboCustomerId, to the presenter's memberExtend.
+ * presenter for the list on every resume, keyed by the first identifier present. showDialog checks
+ * the entered months and sends only a whole number within the allowed range, together with the
+ * combo's comboCustomerId, to the presenter's memberExtend; other input is explained and the
+ * dialog stays open.
  */
 package com.talbeto.project.ui.customer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,17 @@
 {
 
     public static final String TAG = CustomerInValidMealListActivity.class.getName();
+
+    /**
+     * Smallest number of months a combo can be extended by in one request.
+     */
+    private static final int MIN_EXTEND_MONTHS = 1;
+
+    /**
+     * Largest number of months accepted in one request; guards against typing slips such as
+     * 600 instead of 6.
+     */
+    private static final int MAX_EXTEND_MONTHS = 120;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.ll_empty)
@@ -120,9 +134,13 @@
             }
 
             // Passes the whole combo so that its name and comboCustomerId reach the dialog.
+            // A missing combo has nothing to extend, so no dialog is opened for it.
             @Override
             public void renewal(CustomerMealListResponse.DataBean list) {
 
+                if (list == null) {
+                    return;
+                }
                 showDialog(list);
             }
         });
@@ -153,16 +171,21 @@
     private void showDialog(CustomerMealListResponse.DataBean dataBean) {
 
         // A new dialog is made for each renewal. Its yes callback hands back the entered text,
-        // which is sent unchanged as month.
+        // which is checked before anything is sent: only a whole number of months from
+        // MIN_EXTEND_MONTHS to MAX_EXTEND_MONTHS goes to the presenter, trimmed and without
+        // leading zeros, still as text.
         ConfirmDialog6 dialog = new ConfirmDialog6(this);
-        dialog.setTitle(dataBean.getComboName() + "延期");
+        dialog.setTitle(extendDialogTitle(dataBean));
         dialog.setYesOnclickListener("确认", new ConfirmDialog6.OnClickListener() {
             @Override
             public void onYesClick(String str) {
-                Map<String, Object> jsonRequest = new HashMap<>();
-                jsonRequest.put("comboCustomerId", dataBean.getComboCustomerId());
-                jsonRequest.put("month", str);
-                mPresenter.memberExtend(jsonRequest);
+                String error = checkExtendMonths(str);
+                if (error != null) {
+                    // The dialog stays open so the number can be corrected.
+                    showExtendError(error);
+                    return;
+                }
+                mPresenter.memberExtend(buildExtendRequest(dataBean, Integer.parseInt(str.trim())));
                 // Closed right after the request starts; the No button only closes it.
                 dialog.dismiss();
             }
@@ -175,6 +198,79 @@
     }
 
     /**
+     * Title of the extension dialog; a combo without a name is called "套餐" instead of "null".
+     */
+    private String extendDialogTitle(CustomerMealListResponse.DataBean dataBean)
+    {
+        String comboName = dataBean.getComboName();
+        return (TextUtils.isEmpty(comboName) ? "套餐" : comboName) + "延期";
+    }
+
+    /**
+     * Checks the text typed into the extension dialog. Returns null when it is a whole number of
+     * months from MIN_EXTEND_MONTHS to MAX_EXTEND_MONTHS, surrounding spaces allowed; otherwise
+     * returns the message to show.
+     */
+    private String checkExtendMonths(String input)
+    {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty())
+        {
+            return "请输入延期月数";
+        }
+        // Only ASCII digits: no sign, no decimal point, no other scripts' digits.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "延期月数只能填写整数";
+            }
+        }
+        int months;
+        try
+        {
+            months = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // All digits, so the only failure left is a number too large for an int.
+            return tooManyMonthsMessage();
+        }
+        if (months < MIN_EXTEND_MONTHS)
+        {
+            return "延期月数不能小于" + MIN_EXTEND_MONTHS;
+        }
+        if (months > MAX_EXTEND_MONTHS)
+        {
+            return tooManyMonthsMessage();
+        }
+        return null;
+    }
+
+    private String tooManyMonthsMessage()
+    {
+        return "延期月数不能超过" + MAX_EXTEND_MONTHS + "个月";
+    }
+
+    /**
+     * Request for memberExtend. month stays text, as it has always been sent, but normalised
+     * (" 06 " becomes "6").
+     */
+    private Map<String, Object> buildExtendRequest(CustomerMealListResponse.DataBean dataBean, int months)
+    {
+        Map<String, Object> jsonRequest = new HashMap<>();
+        jsonRequest.put("comboCustomerId", dataBean.getComboCustomerId());
+        jsonRequest.put("month", String.valueOf(months));
+        return jsonRequest;
+    }
+
+    private void showExtendError(String message)
+    {
+        Toast.makeText(CustomerInValidMealListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These getters expose the bound views and the adapter through CustomerInvalidMealListView.
      */
     @Override
